The getPrefString overload that reads a named preferences file should always give the caller a usable string. Today it throws ClassCastException when the key holds a value that is not a String, and it would turn a null result into the text "null". In both cases the caller should get the default it passed in, and a type mismatch should leave a trace in the log.

The overload of getPrefString that takes a Context opens the file named by prefName and calls getString on it with the caller's key and default. It already returns defaultValue for a null context and for a null SharedPreferences, so its intent is that a caller always gets a string back. The getString line breaks that intent in two ways. SharedPreferences.getString throws ClassCastException when the entry under the key has another type, and nothing here catches it. The trailing toString() is also misleading: it runs only after getString has returned, so it cannot convert an Int or Boolean entry, and on a null result it produces the four-letter text "null".

The mismatch matters more in this overload because the file name comes from the caller. The entry may well have been written by code that never goes through this class, so its type is not something I can guarantee here. I want the method to treat "there is no string under this key" as one case, whatever the reason, and answer it with defaultValue. I put the lookup in a small private helper, readStringEntry, which replaces toString() with an elvis fallback and catches ClassCastException around that single call. The two existing fallback branches stay as they are.

I considered converting the stored value to text instead, by taking it from the map that SharedPreferences.all returns. That would honour what toString() seems to hint at, but it fetches every entry to read one, and a Set or a Boolean rendered as text is unlikely to be what a caller expects. Catching every exception would be too broad, since it could hide unrelated failures. The cost of returning the default is that a mismatch becomes quiet, so the helper logs it through Logger.flowCheck. The message contains the key but not the stored value, which may be user data.

Take a file where "count" holds the Int 3, read with the default "0". The present lines throw ClassCastException, while the new lines log the key and return "0". If an implementation of SharedPreferences returns null from getString, the present lines give "null" and the new ones give "0". The platform implementation should not do that with a non-null default, so this second case mostly concerns wrappers and test doubles. A stored string "abc" still comes back as "abc", and an absent key still gives the default.

The signature does not change, so callers compile as before. The visible difference is that the exception no longer reaches them; it is unlikely that anyone relies on catching it, but that still has to be checked. I also extend the two comments that describe this overload so that they state the new fallback. A test should pin down an Int entry, a mocked null result, a stored string and an absent key.

@@ -4,7 +4,8 @@
  * logs through Logger.flowCheck and then calls the generic getPref or storePref method for its
  * type. The methods that take a nullable key handle null this way: a read returns the caller's
  * default, a contains check returns false, and a store writes nothing. One getPrefString overload
- * reads a named SharedPreferences file directly from a Context instead.
+ * reads a named SharedPreferences file directly from a Context instead, and returns the caller's
+ * default when that file holds a value of another type under the key.
  */
 package com.huawei.hitouch.hitouchcommon.common.sharepreference
 
@@ -143,7 +144,8 @@
 
     /**
      * Reads the named file with Context.getSharedPreferences in MODE_PRIVATE and does not go
-     * through PreferenceUtil; a null context returns defaultValue without touching storage.
+     * through PreferenceUtil; a null context returns defaultValue without touching storage. An
+     * entry that is not a String also gives defaultValue, and the mismatch is logged.
      */
     fun getPrefString(context: Context?, prefName: String?, key: String?, defaultValue: String): String {
         return if (context == null) {
@@ -151,10 +153,23 @@
         } else {
             val sharedPreferences: SharedPreferences? = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             if (sharedPreferences != null) {
-                sharedPreferences.getString(key, defaultValue).toString()
+                readStringEntry(sharedPreferences, key, defaultValue)
             } else {
                 defaultValue
             }
+        }
+    }
+
+    /**
+     * The file may be written by code outside this class, so the type stored under key is not
+     * guaranteed; getString throws ClassCastException for any entry that is not a String.
+     */
+    private fun readStringEntry(sharedPreferences: SharedPreferences, key: String?, defaultValue: String): String {
+        return try {
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            Logger.flowCheck(TAG, "getPrefString: entry is not a String, key: " + key)
+            defaultValue
         }
     }
 
